The information list offers customer support as a phone number or an email, and for one list type a web page with ID information. Each can only be opened on the device itself. Someone who wants to call from another phone, or write from another computer, cannot get the number or address out of the list.

A long press on one of these rows should copy its phone number, email address or web address to the clipboard, with visible confirmation. A normal tap must work as it does today, and rows with nothing to copy, such as the legal texts, must not react differently to a long press.

A row today is an icon, a title and an intent, and the only listener `getView` attaches is a click listener that ends in `onItemClicked`. The number, the support address and the page address are all at hand when the list is built or clicked, but the user never gets them as text. The need follows from that: the row is a launcher and nothing else, so a tablet without telephony or a person at a desk computer has no use for it.

The natural home for the text is `RowItem`. I could derive it in the long press handler from the intent, but the phone row shows why that fails: its intent is a bare `new Intent(Intent.ACTION_CALL)` with no data, and `startCall` fetches the number from the chosen country separately. So the row gets an optional `copyText`, filled in `loadItems`, where each branch already knows what kind of row it is making. The three-argument constructor stays and passes null, which keeps rows with nothing to copy as they are.

For the phone row the text is `getCustomerCareTollFreeNumber()` of the chosen country, the same call `startCall` makes. I take it to be a `String`, which is probably right for something passed to a call dialog; the compiler settles that. For the ID information row it is `url`, already a local string.

The email row is less direct, because the intent comes ready-made from `SupportUtils`. An email intent can carry its recipient in `EXTRA_EMAIL` or in a `mailto:` uri, and I do not want to depend on which one that helper picks. I read the extra first and fall back to `MailTo`. If neither yields an address, the result is null and the row simply has no long press. That is better than copying an empty string and pretending it worked. How the helper builds its intent still has to be checked, to be sure the address is really found.

On the view side, the awkward point is recycling. `setOnLongClickListener` marks a view as long-clickable as a side effect, and a recycled view keeps that flag. So I attach the listener on every bind, like the click listener, and then set the flag explicitly from `copyText != null`. The order matters: with the flag set first, attaching the listener would turn it back on. With the flag off, Android never starts a long press, so holding a legal row and releasing it still ends in a click, and accessibility services do not announce an action that does nothing. Returning false from the handler would also preserve the click, but it would leave that misleading announcement in place.

Confirmation needs some thought because I want to stay within this class and not introduce a new translated string. A toast showing the copied value itself needs no wording and tells the user exactly what landed on the clipboard. From Android 13, API level 33, the system shows its own preview of copied content, so a toast there would say the same thing twice; I show it only below that level. The clip label is the row's title, and the clip is plain text even for the web address, so it pastes into any text field.

Take a country whose toll-free number is "0800 123". Under the present lines the row holds the phone icon, the call title and the bare call intent, and holding the row then letting go is just a click. Under the new lines the row also holds "0800 123"; holding it puts "0800 123" on the clipboard, shows a toast on API 32 and none on API 33, and returns true, so no click follows and no call dialog opens.

Take the imprint row instead. It is built through the three-argument constructor, so its `copyText` is null and `setLongClickable(false)` applies. Holding and releasing it calls `onItemClicked`, exactly as now. The same is true if its view was previously used for the phone row, because both the listener and the flag are renewed on each bind.

Callers are not affected. The onboarding toolbar starts this screen by pointing an intent at the class, and it has no new extra to supply: which rows appear, their order and their titles all stay the same, and `infoType == 1` still decides whether the web row exists.

A test should pin down the clipboard content after a long press on each of the three kinds of row, that a legal row is not long-clickable even on a view recycled from a copyable one, and that a tap leaves the clipboard alone. For the address lookup, the useful cases are an intent with a filled `EXTRA_EMAIL`, one with only a `mailto:` recipient, and one whose data is just "mailto:", which has to give null.

@@ -7,9 +7,13 @@
  */
 package de.daldazo.avacar.ui.firststart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.daldazo.avacar.AvaCarApp;
 import de.daldazo.avacar.model.lawfull.LegalText;
@@ -61,17 +66,24 @@
 
     /**
      * One list row holds a drawable resource id, a string resource id and the intent to launch; a
-     * null intent makes the row do nothing on click.
+     * null intent makes the row do nothing on click. The copy text is what a long press puts on
+     * the clipboard; a null copy text leaves the row without a long press action.
      */
     private static class RowItem {
         int iconRes;
         int titleRes;
         Intent intent;
+        String copyText;
 
         public RowItem(int icon, int title, Intent intent) {
+            this(icon, title, intent, null);
+        }
+
+        public RowItem(int icon, int title, Intent intent, String copyText) {
             iconRes = icon;
             titleRes = title;
             this.intent = intent;
+            this.copyText = copyText;
         }
     }
 
@@ -107,6 +119,33 @@
             }
         }
 
+        private boolean copyItemText(RowItem item) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(item.titleRes), item.copyText));
+            // From API level 33 on, the system itself shows a preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(MoreInformationActivity.this, item.copyText, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
+         * An email intent names its recipient in EXTRA_EMAIL or in its mailto uri. Returns null
+         * when neither holds an address.
+         */
+        private String getEmailAddress(Intent emailIntent) {
+            String[] recipients = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+            if (recipients != null && recipients.length > 0) {
+                return recipients[0];
+            }
+            String data = emailIntent.getDataString();
+            if (MailTo.isMailTo(data)) {
+                String address = MailTo.parse(data).getTo();
+                return address == null || address.isEmpty() ? null : address;
+            }
+            return null;
+        }
+
         private void startCall() {
             final String message = getString(R.string.support_call_request);
             PhoneUtils.showCallDialog(MoreInformationActivity.this, AvaCarApp.getChosenCountry().getCustomerCareTollFreeNumber(), message, this::finishActivity);
@@ -117,15 +156,17 @@
             // toll-free customer care number, otherwise an email row.
             if (AvaCarApp.getChosenCountry().hasCustomerCareTollFreeNumber()){
                 items.add(new RowItem(R.drawable.onboarding_info_phone, R.string.support_call_request,
-                        new Intent(Intent.ACTION_CALL)));
+                        new Intent(Intent.ACTION_CALL),
+                        AvaCarApp.getChosenCountry().getCustomerCareTollFreeNumber()));
             }else {
+                Intent emailIntent = SupportUtils.createSupportEmailIntent(MoreInformationActivity.this);
                 items.add(new RowItem(R.drawable.onboarding_info_mail, R.string.support_title,
-                        SupportUtils.createSupportEmailIntent(MoreInformationActivity.this)));
+                        emailIntent, getEmailAddress(emailIntent)));
             }
             if (infoType == 1) {
                 String url = getString(R.string.idk_landing_page);
                 items.add(new RowItem(R.drawable.onboarding_info_earth, R.string.vw_id_information,
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url));
             }
             addLegalItem(LegalText.IMPRINT, R.string.title_section_Impressum);
             addLegalItem(LegalText.TERMS_OF_USE, R.string.title_activity_terms_of_use);
@@ -191,6 +232,10 @@
             // The listener is reattached on every bind, so a recycled view never keeps the click
             // target of the row it showed before.
             convertView.setOnClickListener(view -> onItemClicked(item, view));
+            convertView.setOnLongClickListener(view -> copyItemText(item));
+            // Attaching the listener makes the view long-clickable, so the flag has to be set
+            // afterwards; rows without a copy text keep treating a long press as a plain click.
+            convertView.setLongClickable(item.copyText != null);
 
             return convertView;
         }
